The charge request stores its price as a bare int with no unit. The only hint is an example: 600 for a product called "60元宝". Channel code that needs a decimal price does the conversion itself, for instance by dividing by 100d. That is easy to get wrong, and every integration repeats it.

The charge info should say plainly that the amount is in fen. It should also let callers read the price in yuan, set it from a yuan price with correct rounding, and get a fixed two-decimal price text such as "6.00". The existing int amount and its getter and setter must keep working unchanged.

Today the class keeps `amount` as a plain int. The getter and setter pass the value through untouched. The field comment only says "An int" and gives the example of 600 for a product named "60元宝", so the unit has to be guessed. At least one channel integration reads `chargeInfo.getAmount() / 100d` while logging. That shows the program treats the int as hundredths of a yuan, that is fen, but the charge info itself never says so. Any other channel that needs a decimal price has to repeat the same division, and any game that thinks in yuan has to multiply before calling `setAmount`.

The gap is in this class and not in its callers. The conversion factor and the unit belong to the charge request. I want the unit written down next to the field, and I want the conversions done once, here. The stored value stays an int in fen. `getAmount` and `setAmount` keep their exact behaviour, so the request map built elsewhere, the example game's `setAmount(600)`, and the existing `/ 100d` expression all keep getting what they get today. Nothing new is sent to the server, and no stored format changes.

One alternative the code suggests is to change `amount` to a double holding yuan. That would break every caller passing 600, change what `getAmount` returns, and bring floating-point drift into the value that is actually charged. Another is a static helper in the utility class. But the factor and unit are properties of this request, and keeping them beside the field keeps the comment and the code in one place. So I add a private `FEN_PER_YUAN` constant of 100 and three members built on it. `getAmountYuan` returns `amount / (double) FEN_PER_YUAN`. `setAmountYuan` stores `(int) Math.round(yuan * FEN_PER_YUAN)`. `getAmountYuanText` returns the price with exactly two decimals.

Rounding in the setter matters. A yuan price like 5.999, or one produced by arithmetic, does not always multiply out to a whole number of fen. Casting alone would truncate 599.9 to 599, which is one fen short. `Math.round` gives 600, the fen value nearest the given price, which is what a caller passing a yuan price means. Values too large for an int overflow in the cast, as they would in any hand-written conversion. Charge amounts are far below that range, so I leave it as is.

For the text form I avoid formatting a double, so no locale can turn the separator into a comma and no binary fraction can show up. Working on a long copy of the amount, I take the sign and the absolute value. The integer part is the value divided by 100. The remainder is padded to two digits. Widening to long before `Math.abs` keeps `Integer.MIN_VALUE` from staying negative. Examples under the new lines: 600 gives 6.0 from the yuan getter and "6.00" as text. 5 gives "0.05". -150 gives "-1.50". An unset amount of 0 gives "0.00". Under the present lines, the only way to get any of these is the caller's own `600 / 100d`, which is 6.0, with no text form at all.

Besides the new members, the comments have to change. The class header says the game fills the amount without naming a unit, so it now states that the amount is in fen and may also be set from yuan. The field comment no longer says just "An int". It says the price is in fen and reads the example 600 as 6.00 yuan. `getAmount` and `setAmount` get short comments stating that they work in fen, so nobody mistakes them for the yuan forms beside them. `toString` keeps printing the raw `amount` in fen, as before.

A test should check that `setAmountYuan(6.0)` and `setAmountYuan(5.999)` both leave `getAmount()` at 600, and that `setAmount(600)` makes `getAmountYuan()` return 6.0. It should check the text for 600, 5, 0 and -150, and `Integer.MIN_VALUE` to show the sign survives. It should also check that a plain `setAmount`/`getAmount` round trip returns the same int, since existing callers rely on exactly that.

@@ -1,13 +1,19 @@
 /*
  * A mutable charge request. The game fills the product, amount, server, role and callBackInfo
- * fields. The control layer reads state and msg when it decides whether to hand the charge to the
- * channel.
+ * fields. The amount is kept in fen; it can also be set and read as a price in yuan. The control
+ * layer reads state and msg when it decides whether to hand the charge to the channel.
  */
 package cn.dalvotor.commonsdk.entry;
 
 public class CommonSdkChargeInfo {
 	/**
-	 * An int. The example sends 600 for a product named "60元宝".
+	 * Number of fen in one yuan; amount is always kept in fen.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * The price in fen, as an int. The example sends 600, that is 6.00 yuan, for a product named
+	 * "60元宝".
 	 */
 	private int amount;
 	private String productId;
@@ -35,12 +41,44 @@
 	 */
 	private String msg;
 
+	/**
+	 * The price in fen.
+	 */
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the price in fen.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The price in yuan, for channels that take a decimal price. 600 gives 6.0.
+	 */
+	public double getAmountYuan() {
+		return amount / (double) FEN_PER_YUAN;
+	}
+
+	/**
+	 * Sets the price from a value in yuan, rounded to the nearest fen. 6.0 and 5.999 both give 600.
+	 */
+	public void setAmountYuan(double yuan) {
+		this.amount = (int) Math.round(yuan * FEN_PER_YUAN);
+	}
+
+	/**
+	 * The price in yuan with exactly two decimals, for example "6.00" for 600 and "0.05" for 5.
+	 * Negative amounts keep their sign.
+	 */
+	public String getAmountYuanText() {
+		long fen = amount;
+		String sign = fen < 0 ? "-" : "";
+		fen = Math.abs(fen);
+		long fraction = fen % FEN_PER_YUAN;
+		return sign + (fen / FEN_PER_YUAN) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public String getProductId() {
